Some map location requests never get a usable answer. When the server replies 401, the listener is never called, so a screen waiting on the lookup waits forever. A 200 reply whose body parses to nothing hands null to onSuccess. An error reply whose title is missing or blank hands null or an empty string to onError. Every finished request should end in exactly one listener call. onSuccess should only ever get a real model, and onError should always get readable text, including for an expired login.

The requester builds a POST to the by-point URL and enqueues it with one shared callback. That callback turns the HTTP outcome into a Message whose what is 200, 400 or 401 and passes it to MapLocationHandler. The handler then calls onSuccess or onError. The header comment says outright that the handler ignores a 401. In the handler's switch, case 401 is empty and ends the switch, so neither listener method runs. In the callback's 401 branch, msg.what is set to 401 and the body is closed, but msg.obj is never filled in.

An activity and a fragment in the program create a requester around a geocodeCallback and call fetchMapLocation with a fresh location. A third fragment declares its own listener. These callers probably use the listener to show the nearby store or to clear a loading state. If neither method fires, that state is never resolved. With an expired token the lookup just goes silent, and the user gets no hint that they need to sign in again.

The success path has a quieter version of the same gap. The 200 branch sets msg.what to 200 and assigns whatever JsonUtil.fromJson returns. A read failure or a parse exception is caught and turned into a 400 with the fixed text "服务器返回异常". A body that parses cleanly to nothing is not. If JsonUtil follows the usual JSON library behaviour, an empty body or the literal null gives a null model without throwing. That null goes straight to onSuccess, and the caller most likely dereferences it.

The default branch handles other statuses such as 404. It reads ErrorMessageModel.title. Its comment claims the catch covers a null model, which is true, because reading title on null throws. A model that parses but has no title, or has an empty one, passes null or "" through to onError. The caller would then show an empty message, or fail on null.

I want one rule: every response reaches the listener exactly once. A success always carries a model. An error always carries non-blank text.

For 401 I keep msg.what as 401 instead of collapsing it into 400 at the sender. That keeps the status distinct in the message if the handler ever needs to treat it differently, for example by clearing the stored user. The callback now also puts a fixed Chinese text in msg.obj, in the same style as the existing "网络异常" and "服务器返回异常", telling the user the login has expired. In the handler, case 401 falls through to the same onError call as 400.

I considered leaving 401 silent and adding a third listener method for it. That would change the MapLocationListener interface, which three places in the program implement as anonymous classes, and each would need updating. Routing 401 through onError keeps the interface unchanged, and every existing listener still compiles.

For the 200 branch, I parse into a local first. When the model is non-null, the branch sets what to 200 and obj to the model. Otherwise it falls back to 400 with "服务器返回异常", the same result a parse exception already gives. For the default branch, I read title into a local String. That title is probably declared as a String already, since the handler casts msg.obj to String. If it is null or only whitespace, the fixed text is used instead. I trim before testing for emptiness, so a title made only of spaces also counts as unusable. Any title with real content passes through exactly as it does now. The comments above the default branch and the 200 branch, the handler comment and the header sentence about ignoring 401 all have to be rewritten, because each would otherwise describe behaviour that no longer holds.

Some examples. A 401 today produces a Message with what 401 and obj null, and nothing reaches the listener. With the change, onError receives the login-expired text. A 200 with the body null gives onSuccess(null) today and onError("服务器返回异常") afterwards. A 404 with {"title":""} gives onError("") today and onError("服务器返回异常") afterwards. A 404 with {"title":"门店不存在"} gives onError("门店不存在") both before and after. A well-formed 200 still delivers its parsed MapLocationModel unchanged. Network failures still deliver "网络异常".

Nothing about the request itself changes: the JSON body, the XTOKEN header rule and the URL stay as they are. The 401 body is still closed before the message is sent. A test should use a mocked HttpClient or a local server to pin down several cases: 401 calls onError once with non-empty text and never calls onSuccess; a 200 with an empty or null body calls onError with the fixed text; an error status with a missing, empty or blank title calls onError with the fixed text; and a normal title and a normal model pass through unchanged.

@@ -3,7 +3,8 @@
  * text to a MapLocationListener. fetchMapLocation posts the latitude and longitude to the by-point
  * URL, adds XTOKEN when a user is stored, and enqueues the call. The shared callback converts the
  * HTTP outcome into a Message with what 200, 400 or 401 and hands it to MapLocationHandler, which
- * invokes the listener. The handler ignores a 401.
+ * invokes the listener. Every completed request ends in exactly one listener call: onSuccess only
+ * ever receives a parsed model, and onError, which also serves a 401, always receives a text.
  */
 package com.ixvoro.android.beststore.api;
 
@@ -60,15 +61,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For 401 the empty case ends the switch, so neither listener method runs.
+            // Every outcome reaches the listener. A 401 is reported through onError with the text
+            // set by the callback, so a caller waiting on the result is not left hanging.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((MapLocationModel) msg.obj);
                     break;
                 case 400:
+                case 401:
                     listener.onError((String) msg.obj);
                     break;
-                case 401:
             }
         }
 
@@ -93,10 +95,18 @@
             switch (response.code()) {
                 case 200:
                     try {
-                        msg.what = 200;
-                        // A read failure or a parse exception switches the result to a 400 with
-                        // the fixed text.
-                        msg.obj = JsonUtil.fromJson(response.body().string(), MapLocationModel.class);
+                        // A read failure, a parse exception or a body that yields no model (such
+                        // as an empty body or the literal null) switches the result to a 400 with
+                        // the fixed text, so onSuccess never receives null.
+                        MapLocationModel model = JsonUtil.fromJson(response.body().string(),
+                                MapLocationModel.class);
+                        if (model != null) {
+                            msg.what = 200;
+                            msg.obj = model;
+                        } else {
+                            msg.what = 400;
+                            msg.obj = "服务器返回异常";
+                        }
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
@@ -105,18 +115,21 @@
 
                 case 401:
                     msg.what = 401;
+                    msg.obj = "登录已失效，请重新登录";
                     // The unread 401 body is closed so its connection is released.
                     response.body().close();
                     break;
 
                 // Other statuses, such as 404, report the title parsed from the body as
                 // ErrorMessageModel. If parsing throws, or a null model makes title unreadable,
-                // the catch reports the fixed text.
+                // the catch reports the fixed text. A model whose title is missing or blank falls
+                // back to the same text, so onError never receives null or an empty message.
                 default:
                     try {
                         msg.what = 400;
-                        msg.obj = JsonUtil.fromJson(response.body().string(),
+                        String title = JsonUtil.fromJson(response.body().string(),
                                 ErrorMessageModel.class).title;
+                        msg.obj = (title == null || title.trim().length() == 0) ? "服务器返回异常" : title;
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
